Opening the share screen with a bundle whose requestCode is absent or not numeric fails with a bare number-parsing error that never mentions requestCode. The failure should name that entry and say whether it is missing or malformed, so the faulty caller can be found. The exception type must stay the same.

The static action passes data.getString("requestCode") straight into Integer.valueOf and stores the result under KEY_ACTION_TYPE. When the string is bad, the exception comes from the integer parser, which knows only the text it was given and not which bundle entry it came from. Bundle.getString also returns null both when the key is absent and when the value is stored as something other than a String. A caller who puts requestCode in as an int therefore gets a complaint about a null string, although the entry is there. The routing code passes its own parameters bundle to this method, so the value is probably assembled some way from where it fails.

I considered falling back to a default action type, or showing a toast and returning. Either would hide a caller's mistake, and a default would silently choose a share target nobody asked for. Throwing is still right; only the explanation is poor. I keep NumberFormatException, so any code that already catches it goes on working, and I move the reading into a small private helper where the two causes can be told apart.

With requestCode "3", both the present and the new code store 3. With "abc", the parser's message today quotes at most the text; afterwards it reads: requestCode is not a valid int: "abc". With no entry, or with an int stored under the key, the parser today complains about null, while the new message says requestCode is missing from the share data or is not a string. An empty string and a number too large for an int both take the malformed branch, which is why the wording says valid int and not numeric.

The value is parsed before putInt runs, today and afterwards, so a failure leaves the caller's bundle without the action type. The comment there should say so, since it currently describes the Integer.valueOf failure. A test should pin the exception type and both messages, including the int-valued entry, and check that "3" still ends up as 3 under KEY_ACTION_TYPE.

@@ -36,9 +36,8 @@
 	public static void action(Context context, Bundle data){
     	Intent intent = new Intent(context, ShareActivity.class);
 
-		// The caller's Bundle is changed in place. A missing or non-numeric requestCode string
-		// makes Integer.valueOf throw NumberFormatException.
-		data.putInt(KEY_ACTION_TYPE, Integer.valueOf(data.getString("requestCode")));
+		// The caller's Bundle is changed in place, but only once requestCode has been parsed.
+		data.putInt(KEY_ACTION_TYPE, parseRequestCode(data));
 
 		Post post = new Post();
 		PostDTO postDTO = new PostDTO();
@@ -48,6 +47,23 @@
 		data.putString(KEY_POST_JSON, GsonHelper.toJson(post));
 		intent.putExtras(data);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the action type from the requestCode string. Throws NumberFormatException with a
+	 * message that tells a missing entry from a malformed one.
+	 */
+	private static int parseRequestCode(Bundle data) {
+		// getString also returns null when the entry is stored as another type, such as an int.
+		String requestCode = data.getString("requestCode");
+		if (requestCode == null) {
+			throw new NumberFormatException("requestCode is missing from the share data or is not a string");
+		}
+		try {
+			return Integer.parseInt(requestCode);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("requestCode is not a valid int: \"" + requestCode + "\"");
+		}
 	}
 
 	public void action(Activity activity, boolean onlyShowWechat, int mode, int requestCode, String shareContent,
